The discovery schema constants are only loose strings, so code that reads or checks directive XML has no way to ask whether a tag or attribute name belongs to the discovery schema at all. A misspelled element is silently treated as absent rather than flagged. Some names also do double duty in ways the comments never mention: "componentId" is written as an element as well as declared as an attribute, and "key" and "name" are both element and attribute names. I want the schema helper to offer read-only catalogues of its element and attribute names, with those overlaps documented.

The interface is the single place that holds the spelling of every element and attribute in the discovery directive XML. Each name is a separate public String constant with an E_ prefix for elements and an A_ prefix for attributes. Every directive complex type in the package either implements the interface or refers to its constants by qualified name. That works for writing and reading known tags. It gives no help to any code that meets a name it did not ask for and needs to decide whether that name is part of the schema.

That gap matters for parsing. The readers pull values out through extractElementValue, extractElements and similar calls, each given one expected name. A tag that is misspelled in an input document, such as "cachedComponents" instead of "cachedComponent", is not an error under that model. It simply is not found, and the directive ends up with missing data. To report such a tag, a reader has to compare the names it sees against the full vocabulary. Today the only way to build that vocabulary is to copy every constant into a list by hand at each call site. Those copies drift as soon as a constant is added here.

The fix belongs in this interface, because it is the one place where every name is already declared. I am adding two public, read-only sets of strings: one holding every element name and one holding every attribute name. Since the sets are built from the existing constants, nothing is spelled twice. When a new constant is added, its neighbours at the bottom of the file remind the next maintainer to register it.

I also considered adding static lookup methods such as isElementName. Static methods on interfaces need a newer language level than anything else here. They would also add API for what is only a contains call. Plain fields behave the same on any level the file already compiles under. Callers would write DiscoveryXML.ELEMENT_NAMES.contains(name). Classes that implement the interface, such as SelectorDirectiveComplexType and DiscoveryDirectiveComplexType, would see the fields without qualifying them.

Immutability is the main design point. A public static final array on an interface can still have its contents changed by any caller, which would corrupt the catalogue for everyone. I therefore wrap the sets with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The linked variant keeps declaration order, so any message that lists the known names reads in the same order as the file. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file imports nothing today, so the import block is new.

Building the element set brings up the first oddity. OptionSetInfoDirectiveComplexType writes a child element by calling insertElement with DiscoveryXML.A_COMPONENT_ID. It reads that element back with extractElementValues using the same constant. So "componentId" is a real element name in the documents, even though its constant carries the attribute prefix and its comment says "attribute". A catalogue built only from E_ constants would wrongly reject that tag. I therefore list A_COMPONENT_ID in the element set as well as in the attribute set. I am not renaming the constant or adding an E_ twin. Callers rely on the current name, and a second constant with the same text would just be another thing to keep in step.

The second oddity is shared text. A_KEY and E_DATATYPE_KEY are both "key", and A_NAME and E_NAME are both "name". These are not bugs, since elements and attributes live in separate XML namespaces of names. They do mean a caller cannot decide what kind of node "key" is from the string alone. The two sets keep that distinction: "key" is in both, because it is legitimately both. I add a line to each of the four comments that points to its twin, so nobody tries to merge them later.

E_NAME's comment is a plain block comment that opens with a single asterisk, so javadoc drops it. Since I am adding a cross-reference that should show up in generated docs, I turn that one into a javadoc comment. The other plain comments on neighbouring constants stay as they are, because nothing I am doing touches them.

The interface comment at the top currently says only that these are schema helpers. I extend it to say that the name catalogues exist and to point out that some names appear in both roles. That way the behaviour of the sets is documented where a reader first looks.

Here is what callers get, with concrete values. Today, checking "componentId" against the schema means a hand-written comparison against whatever list the caller assembled. With the new fields, ELEMENT_NAMES.contains("componentId") is true and ATTRIBUTE_NAMES.contains("componentId") is also true. For "cachedComponents", both calls return false, so a reader can flag the tag. For "key", both return true. For "depth", only ELEMENT_NAMES answers true.

Sizes are easy to pin down. There are thirty-nine E_ constants, and with A_COMPONENT_ID that gives forty element entries. All forty strings are distinct, so ELEMENT_NAMES.size() is 40. There are ten A_ constants with ten distinct strings, so ATTRIBUTE_NAMES.size() is 10. If a future constant repeats an existing string in the same role, the set quietly collapses it. That is the right outcome for a membership check.

A few edge cases are worth noting. Calling add or remove on either set throws UnsupportedOperationException, which is the point. Contains with null returns false on a LinkedHashSet and does not throw. The String constants are compile-time constants and are inlined wherever they are used. Reading them therefore does not initialise the interface, and existing callers see no change in behaviour. The sets are built the first time one of them is touched, and by then every constant they reference already has its value.

Nothing existing changes. Every constant keeps its name and value, the lines in the directive complex types compile and behave exactly as before, and no XML format is affected. One risk remains and still needs checking: an implementing class that declares its own field named ELEMENT_NAMES or ATTRIBUTE_NAMES. Its own field would simply hide the inherited one, so this is probably harmless, but it is worth a search.

A test should pin down the following. Every E_ constant and A_COMPONENT_ID is in ELEMENT_NAMES, and every A_ constant is in ATTRIBUTE_NAMES. The sizes are 40 and 10. "key", "name" and "componentId" are in both sets. A misspelled name such as "cachedComponents" is in neither. Both sets reject mutation, and iteration follows declaration order, starting at "discoveryDirective" for elements and "superPropertyId" for attributes. A reflective check could also confirm that the sets cover every E_ and A_ field, so a forgotten registration fails the build rather than a parse.

@@ -1,7 +1,19 @@
 package motive.ecosystem.discovery.xml.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schema helpers for XML file with discovery directive information.
+ * <p>
+ * Besides the individual element and attribute names, this interface offers
+ * read-only catalogues of every element name ({@link #ELEMENT_NAMES}) and
+ * every attribute name ({@link #ATTRIBUTE_NAMES}) of the discovery schema,
+ * so readers can tell an unknown or misspelled name from a known one.
+ * Some names are used in both roles ("componentId", "key" and "name") and
+ * therefore appear in both catalogues.
  */
 public interface DiscoveryXML {
 	
@@ -17,6 +29,7 @@
 	
 	/**
 	 * A string for attribute "key".
+	 * Shares its text with the element name {@link #E_DATATYPE_KEY}.
 	 */
 	public static final String A_KEY = "key";
 	
@@ -77,6 +90,9 @@
 
 	/**
 	 * A string for attribute "componentId".
+	 * This name is also written as a child element of the option set info
+	 * directive, so it is listed in both {@link #ELEMENT_NAMES} and
+	 * {@link #ATTRIBUTE_NAMES}.
 	 */
 	public static final String A_COMPONENT_ID = "componentId";
 	
@@ -102,6 +118,7 @@
 	
 	/**
 	 * A string for element instance "key".
+	 * Shares its text with the attribute name {@link #A_KEY}.
 	 */
 	public static final String E_DATATYPE_KEY = "key";
 	
@@ -132,6 +149,7 @@
 
 	/**
 	 * A string for the name attribute.
+	 * Shares its text with the element name {@link #E_NAME}.
 	 */
 	public static final String A_NAME = "name";
 	
@@ -156,8 +174,9 @@
      */
     public static final String A_SESSION_ID =	"sessionId";
     
-	/*
+	/**
 	 * A string for the element for the name value.
+	 * Shares its text with the attribute name {@link #A_NAME}.
 	 */	
 	public static final String E_NAME = "name";
 	
@@ -250,5 +269,74 @@
 	 * A string for an implementation element.
 	 */
 	public static final String E_IMPLEMENTATION = "implementation"; 
+
+	/**
+	 * All element names of the discovery schema, in declaration order.
+	 * <p>
+	 * The set is read-only. It includes {@link #A_COMPONENT_ID}, which is
+	 * also used as an element name. New element constants must be added here.
+	 */
+	public static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				E_DISCOVERY_DIRECTIVE,
+				E_DIRECTIVE_SET,
+				E_DATASOURCE,
+				E_DATASOURCE_REFERENCE,
+				E_ABSTRACT_DATASOURCE_REFERENCE,
+				E_DATASOURCEKEY,
+				E_COMPONENT,
+				E_PARAMETER,
+				A_COMPONENT_ID,
+				E_SRC,
+				E_VALUE,
+				E_DATATYPE,
+				E_DATATYPE_KEY,
+				E_DATATYPE_DEPTH,
+				E_USEDATASOURCE,
+				E_IS_TRANSIENT,
+				E_IS_ENCRYPTED,
+				E_INSTANCE_SCOPE,
+				E_COMPONENT_NAME,
+				E_CONTEXT_REFERENCE_ID,
+				E_CLUSTER_DIRECTIVE,
+				E_NAME,
+				E_DESCRIPTION,
+				E_BLUEPRINT_VALUE,
+				E_BLUEPRINT_ERROR,
+				E_BLUEPRINT,
+				E_INSTRUMENTATION_EXECUTIVE_ID,
+				E_COLLECTION_DATE,
+				E_CACHED_COMPONENT,
+				E_PRELUDE_DIRECTIVE,
+				E_OPTION_SET_INFO_DIRECTIVE,
+				E_COMPOUND_INFO_DIRECTIVE,
+				E_SELECTOR_DIRECTIVE,
+				E_OPTIONAL_COMPONENT_DIRECTIVE,
+				E_DEPENDS_ON,
+				E_DEPENDENCY_ID,
+				E_DEFAULT_OPTION_ID,
+				E_TARGET_VALUE,
+				E_RESTRICTION,
+				E_IMPLEMENTATION
+			})));
+
+	/**
+	 * All attribute names of the discovery schema, in declaration order.
+	 * <p>
+	 * The set is read-only. New attribute constants must be added here.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				A_SUPER_PROPERTY_ID,
+				A_ID,
+				A_KEY,
+				A_MODEL_INSTANCE_REF_ID,
+				A_MODEL_INSTANCE_BASE_ID,
+				A_ENVIRONMENT_ID,
+				A_COMPONENT_ID,
+				A_PROPERTY_ID,
+				A_NAME,
+				A_SESSION_ID
+			})));
 	
 }
